Song rows in the stream can only be tapped, which opens the song detail screen. A listener who hears something they like has no quick way to pass it on. They have to open the detail screen or copy the artist and title by hand. A long press on a song row should offer to share the song as plain text, such as "Artist - Title", through the system share sheet. If the song has neither an artist nor a title, a long press should do nothing special. The existing tap behaviour must stay exactly as it is.

Today `setContent` binds the artist and title text, the time label and the artwork. The only interaction it wires up is a click listener on `mainContent`. That listener calls `handleClick`, which stores the item in a static field of `DetailSongActivity` and starts it. Nothing responds to a long press, so the row is a one-way door to the detail screen. Sharing a song is the obvious second action for a song row. The row already has the two pieces of information that identify the song: `songItem.artist` and `songItem.text`.

I want a long-click listener next to the existing click listener on `mainContent`, registered in the same anonymous-class style and delegating to a private method, just as `handleClick` does. Registering it inside `setContent`, after the early return for an unchanged item, is fine. A holder that keeps the same item keeps the listener it already has. The listener does not capture the song. It reads `streamItem` when it fires, so a reused row always shares whatever it is bound to at that moment.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported, and `context.startActivity` is already called this way for the detail screen. So the chooser launches from the same context under the same conditions as the tap does today. I pass null as the chooser title rather than inventing a new string resource. The system supplies its default heading, and the change stays within this class.

I considered pushing the share onto `DetailSongActivity`, so that a long press opens the detail screen with some share flag. That would couple the row to the activity's static hand-off even more and make the quick action slower than a tap. Building the text from the item right here keeps it self-contained. I also considered reading the text back from the `artist` and `songName` TextViews. The item fields are the source of truth, though, and the views are only assigned by the adapter. So I build from the `StreamItemSong`.

The text is built in a small static helper. It appends the artist if it is non-empty, then appends " - " and the title if the title is non-empty, adding the separator only when something precedes it. I use `TextUtils.isEmpty` for both checks. It handles null and empty alike and accepts any `CharSequence`, so it works whatever the exact declared type of those fields is. That needs a new import of `android.text.TextUtils`.

For example, with artist "Daft Punk" and text "Get Lucky", a long press today does nothing. With the new behaviour it opens the chooser with "Daft Punk - Get Lucky". With an empty or null artist and text "Get Lucky" the shared text is just "Get Lucky", with no dangling separator. If both are empty, the helper returns an empty string. `handleLongClick` then returns false, so the long press is not consumed and no empty share sheet appears. The method also returns false if `streamItem` is not a `StreamItemSong`. That guards the cast, which `handleClick` performs unguarded.

The click path is untouched: `handleClick`, the artwork loading and the position check in the image callback stay as they are. The adapter constructs the holder with a context and assigns `mainContent` and `songName` directly, which still compiles unchanged. It also still receives a holder whose tap opens the detail screen. The header comment describes what the row does, so I extend it to mention the long-press share. Otherwise it would be silently incomplete.

A test should pin down the text building. Artist and title together should give "Artist - Title". A missing artist should give the title alone, and a missing title should give the artist alone. Both missing should give an empty string and a long-click result of false. A test should also check that a long press on a bound row starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` that carries that text. Finally, a normal tap should still start `DetailSongActivity`.

@@ -2,7 +2,8 @@
  * Binds a song row with artist, title, time label and blurred album art, and opens
  * DetailSongActivity on tap. Artwork loads through ImageCache with a default fallback bitmap, and
  * the position captured at bind keeps a late result off a row that has since been reused. With no
- * artwork URL, a bundled placeholder image is shown instead.
+ * artwork URL, a bundled placeholder image is shown instead. A long press offers the song as plain
+ * text ("Artist - Title") through the system share sheet.
  */
 package com.be.commotion.modules.stream;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,13 @@
             }
         });
 
+        mainContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClick();
+            }
+        });
+
         String processedArtworkUrl = songItem.getProcessedArtworkUrl();
         // Cleared first so the previous song's art does not linger on a reused row while loading.
         albumImageBlurred.setImageBitmap(null);
@@ -81,4 +90,31 @@
         DetailSongActivity.item = (StreamItemSong) streamItem;
         context.startActivity(i);
     }
+
+    private boolean handleLongClick() {
+        if (!(streamItem instanceof StreamItemSong))
+            return false;
+
+        String shareText = buildShareText((StreamItemSong) streamItem);
+        if (shareText.isEmpty())
+            return false; // Nothing worth sharing
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    private static String buildShareText(StreamItemSong songItem) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(songItem.artist))
+            text.append(songItem.artist);
+        if (!TextUtils.isEmpty(songItem.text)) {
+            if (text.length() > 0)
+                text.append(" - ");
+            text.append(songItem.text);
+        }
+        return text.toString();
+    }
 }
